The splash screen decides where to go next inside the delayed runnable, and the decision has become hard to follow. The branches nest three levels deep, the saved OpenId is read from preferences twice (once to log it, once to test it), and the main-screen target is set up in two separate places. The routing should read as a short, flat decision that stays apart from the timing code, so the next change to the login flags is easy to make and review. Which screen opens, which extras it gets, the log line and the one-second delay must all stay as they are.

Today the anonymous Runnable passed to handler.postDelayed does everything at once. It creates an empty Intent. Then it branches on isFirstIn. Inside the else it logs the OpenId and, in the same branch, reads the OpenId again to decide between Login and the main screen. Inside that branch it branches once more on isweixin to pick the "tag" extra. Only after all that does it start the activity and finish. The timing and the routing are mixed together, and the routing is three levels deep when it only has three outcomes.

Each outcome is plain. If isFirstIn is true, WXPayEntryActivity opens with no extra. If the OpenId is empty, Login opens. Otherwise WXPayEntryActivity opens with "tag" set to 0 when isweixin is true and 1 when it is false or missing. The code does not show this shape. The duplication comes from reading sp.getString("OpenId", "") twice and from calling intent.setClass(Start.this, WXPayEntryActivity.class) in two separate branches.

I plan to move the decision into a private method, nextIntent(), placed just before onDestroy. It returns the Intent to start and uses early returns. The isFirstIn case returns new Intent(this, WXPayEntryActivity.class) straight away. Then the OpenId is read once into a local, logged from that local, and checked. An empty value returns an Intent for Login. The last case builds the WXPayEntryActivity intent and puts "tag" as this.sp.getBoolean("isweixin", false) ? 0 : 1. The Runnable shrinks to Start.this.startActivity(Start.this.nextIntent()) followed by the existing finish() call and its comment. I move the comments about the missing "tag" extra, the empty-string default and the isweixin mapping into the new method, changing only "branch" to "path" in the first, because each one still describes a branch there.

The Intent(Context, Class) constructor sets the same component as an empty Intent followed by setClass with the same context and class, so the started intents do not change. Because this runs on the activity itself, passing this inside the method is the same as Start.this inside the runnable. I also thought about keeping the logic inline and only flattening it with a local for the OpenId. That would still leave the routing inside the timer callback. A separate method names the decision and keeps run() down to starting the next screen and leaving. I do not want to turn the preference keys into constants in the same change. The keys are shared with the login and payment screens, and spreading them out belongs to another task.

Here are two examples. With isFirstIn false, OpenId "abc" and isweixin missing, the present code logs "===abc", reads the OpenId a second time, finds it non-empty, sees isweixin as false, puts tag 1 and targets WXPayEntryActivity. The new method reads "abc" once, logs "===abc", skips the Login return and returns a WXPayEntryActivity intent with tag 1. With isFirstIn true and nothing else saved, both versions target WXPayEntryActivity with no extras and write no log line, because the log sits after the isFirstIn check in both.

Edge cases stay covered. A missing OpenId and a saved empty OpenId both give "" from the default, so both still go to Login. An isweixin that was never saved still reads as false and still gives tag 1. The log line now prints the same value that the check uses, instead of coming from a separate read. Since nothing else writes the preferences between those two reads, the output is the same. The one-second delay, finish() after starting, and the cleanup in onDestroy are all untouched.

Callers only construct the activity, for example through Robolectric's buildActivity(Start.class).setup(), and that still works because onCreate keeps its signature and side effects. isFirstIn, sp, ShopNo and handler keep their names and visibility, and nextIntent() is private, so nothing outside the class depends on it. The class header comment still holds, since isFirstIn is still checked before the OpenId.

A test should write each flag combination into the "a" preferences before setup. It should advance the main looper past the delay and check the next started activity's component and its "tag" extra. Cases worth pinning down are isFirstIn true (no tag), an empty OpenId (Login), OpenId set with isweixin true (tag 0), and OpenId set with isweixin missing (tag 1). A further case should destroy the activity before the delay ends and check that nothing is started.

@@ -35,33 +35,32 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                if (Start.this.isFirstIn) {
-                    // This branch adds no "tag" extra, unlike the logged-in path below.
-                    intent.setClass(Start.this, WXPayEntryActivity.class);
-                } else {
-                    Log.w("=====", "===" + Start.this.sp.getString("OpenId", ""));
-                    // A missing OpenId defaults to an empty string, so "never saved" and "saved
-                    // empty" both lead to Login.
-                    if (Start.this.sp.getString("OpenId", "").equals("")) {
-                        intent.setClass(Start.this, Login.class);
-                    } else {
-                        // The extra is 0 only when isweixin is saved as true; false or missing
-                        // both give 1.
-                        if (Start.this.sp.getBoolean("isweixin", false)) {
-                            intent.putExtra("tag", 0);
-                        } else {
-                            intent.putExtra("tag", 1);
-                        }
-                        intent.setClass(Start.this, WXPayEntryActivity.class);
-                    }
-                }
-                Start.this.startActivity(intent);
+                Start.this.startActivity(Start.this.nextIntent());
                 // Finishing here takes the splash off the back stack, so pressing back on the next
                 // screen does not return to it.
                 Start.this.finish();
             }
         }, 1000L);
+    }
+
+    // Picks the screen the splash hands over to. isFirstIn is checked before the saved OpenId.
+    private Intent nextIntent() {
+        if (this.isFirstIn) {
+            // This path adds no "tag" extra, unlike the logged-in path below.
+            return new Intent(this, WXPayEntryActivity.class);
+        }
+        String openId = this.sp.getString("OpenId", "");
+        Log.w("=====", "===" + openId);
+        // A missing OpenId defaults to an empty string, so "never saved" and "saved
+        // empty" both lead to Login.
+        if (openId.equals("")) {
+            return new Intent(this, Login.class);
+        }
+        Intent intent = new Intent(this, WXPayEntryActivity.class);
+        // The extra is 0 only when isweixin is saved as true; false or missing
+        // both give 1.
+        intent.putExtra("tag", this.sp.getBoolean("isweixin", false) ? 0 : 1);
+        return intent;
     }
 
     @Override
